The share sheet hands an action item's action id straight to the grid as its view type. The values 8, 1024 and Integer.MAX_VALUE are also the view types of the more-options, divider and app entries, so an action with one of those ids quietly gets the wrong holder, and nothing reports it. The file's own comment even records the clash.

A list containing such an action should be rejected when it is handed to replaceItems, before the current items, mode or listener are touched. Rendering should also fail loudly instead of showing the wrong row. Lists without clashing ids must behave exactly as they do today.

Today getViewTypeAt returns the action id of an OptionItem.ActionOption unchanged. The other kinds of item get fixed numbers: 8 for an OptionItem.ListOption, Integer.MAX_VALUE for an AppOption and 1024 for a PreviewOptionItem.LabeledShareOption. The grid's onCreateViewHolder turns the view type back into a holder. The comment above that branch already admits the flaw: an action id of 8, 1024 or Integer.MAX_VALUE is indistinguishable from one of the reserved types.

The cause is that the numeric space is shared and the reserved values are only unnamed literals. Nothing stops an action from claiming one of them. The failure is silent, because the grid simply builds a more-options, divider or app holder for an action row. It probably breaks later, or binds nonsense, far from where the bad id came in.

One fix would be to remap action ids into a range that cannot collide, for example by offsetting them. I do not want that. The grid adapter turns view types back into holders, and it very likely relies on an action's view type being its action id. Remapping would quietly change what the grid receives for every action, including the many that never clash. A narrower goal keeps every non-clashing value exactly as it is and makes the clashing case an explicit error. That respects the contract the grid already relies on and turns a silent mis-render into a clear message that names the offending id.

Where to reject matters. The earliest point I control is replaceItems. Its current comment says the mode goes back to 0 and both lists are cleared before populateItems refills them. If I validated after population, a bad list would already have wiped the old items. So I scan the incoming optionList right after the null-or-empty early return, before sheetMode is reset or either list is cleared, and throw IllegalArgumentException for the first ActionOption whose id is reserved. A rejected list then leaves the previous items, the mode and the listener untouched, just as a null or empty list does today. I will extend the comment above the onItemsLoaded check to say so. Null elements in the list fall through the instanceof test, so the scan adds no new failure for them.

populateItems probably only distributes the given items and the header from addHeaderItems into the two lists. That header is a DividerItem, not an action. Still, the lists belong to the base class and may be filled by other paths, so I also keep a check in getViewTypeAt. There a reserved action id throws IllegalStateException with the same message text instead of being returned. The two exception types differ on purpose. At replaceItems the problem is the argument passed in. At render time it is a state the adapter should never have reached.

To make the reserved values readable, I give them package-level constants for the more-options, divider and app view types, with the same values 8, 1024 and Integer.MAX_VALUE. The non-action branches of getViewTypeAt return those constants, so their results do not change. A small static predicate answers whether a value is one of them, and a shared helper builds the message so both checks report the id the same way.

getItemAt and getViewTypeAt also repeat the same primary-then-secondary lookup word for word. I move it into one private helper that both call. The lookup itself does not change. With 3 primary and 5 secondary items, position 4 still returns secondary item 1, and a position of 8 or more still fails inside the list lookup, so the comment in getItemAt stays true and keeps its example. Sharing the lookup guarantees that the item whose type is reported is the item that gets bound.

Two examples show the effect. Take a list holding an ActionOption with id 3 followed by an AppOption. Today replaceItems fills the lists and fires onItemsLoaded, and the view types come out as 3 and Integer.MAX_VALUE. With the new lines nothing changes for it. Now take a list holding an ActionOption with id 8. Today it is accepted, the listener fires, and getViewTypeAt returns 8, so the grid builds the more-options holder for an action. With the new lines replaceItems throws IllegalArgumentException with "Action id 8 collides with a reserved view type." before sheetMode, primaryItems or secondaryItems are touched, and onItemsLoaded is not called. An id of 1024 or Integer.MAX_VALUE behaves the same way. The one caller I know of passes appOptions() into replaceItems, which are probably app entries, so it should not notice any difference.

A test should pin several things. For ids outside the reserved set, every view type is unchanged, and the ListOption, AppOption and divider types are still 8, Integer.MAX_VALUE and 1024. Each of the three reserved ids makes replaceItems throw. After such a throw, a previously loaded list is still served by getTotalCount and getItemAt, and the listener was not called a second time. Finally, getViewTypeAt throws IllegalStateException if a clashing action is forced into the lists without going through replaceItems.

The class header comment also needs a sentence saying that action items keep their id as view type and that clashing ids are refused before any state changes. The comment in getViewTypeAt that describes the clash as silent must be rewritten, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Serves the share sheet's items to the grid adapter as one sequence: primaryItems first, then
  * secondaryItems. Each item is given a view type that the grid's onCreateViewHolder maps to a
  * holder. replaceItems resets the mode and refills the lists, then tells the listener that items
- * are loaded.
+ * are loaded. Action items keep their action id as view type; an id equal to one of the view types
+ * reserved for the more-options, divider or app entries is refused before any state changes.
  */
 package com.selbelor.lucidpix.ui.share2gallery.nextsheet;
 
@@ -17,6 +18,13 @@
 
 public final class OptionListAdapter<V extends NextSheetContract.SheetListener> extends ShareSheetBase<V>
         implements NextSheetContract.Presenter.DataSource<V> {
+
+    /** View type of the more-options entry; no action id may use it. */
+    static final int VIEW_TYPE_MORE_OPTIONS = 8;
+    /** View type of the divider entry; no action id may use it. */
+    static final int VIEW_TYPE_DIVIDER = 1024;
+    /** View type of an app entry; no action id may use it. */
+    static final int VIEW_TYPE_APP = Integer.MAX_VALUE;
 
     public OptionListAdapter(io.reactivex.disposables.CompositeDisposable disposables,
                              SchedulerProvider schedulerProvider,
@@ -43,30 +51,30 @@
         // Positions past primaryItems continue into secondaryItems; for example, with 3 primary
         // and 5 secondary items, position 4 returns secondary item 1, and a position of 8 or more
         // fails inside the list lookup.
-        return position < primaryItems.size()
-               ? primaryItems.get(position)
-               : secondaryItems.get(position - primaryItems.size());
+        return resolveItem(position);
     }
 
     @Override
     public int getViewTypeAt(int position) {
-        OptionItem dataModel =
-                position < primaryItems.size() ? primaryItems.get(position)
-                        : secondaryItems.get(position - primaryItems.size());
+        OptionItem dataModel = resolveItem(position);
 
-        // An action item's view type is its action id, so an action id equal to 8, 1024 or
-        // Integer.MAX_VALUE would be given the more-options, divider or app holder.
+        // An action item's view type is its action id. Ids equal to a reserved view type are
+        // refused by replaceItems; this check catches items that reached the lists another way.
         if (dataModel instanceof OptionItem.ActionOption) {
-            return ((OptionItem.ActionOption) dataModel).getActionId();
+            int actionId = ((OptionItem.ActionOption) dataModel).getActionId();
+            if (isReservedViewType(actionId)) {
+                throw new IllegalStateException(reservedIdMessage(actionId));
+            }
+            return actionId;
         } else if (dataModel instanceof OptionItem.ListOption){
             // more options entry
-            return 8;
+            return VIEW_TYPE_MORE_OPTIONS;
         } else if (dataModel instanceof AppOption) {
             // app entry
-            return Integer.MAX_VALUE;
+            return VIEW_TYPE_APP;
         } else if (dataModel instanceof PreviewOptionItem.LabeledShareOption) {
             // divider
-            return 1024;
+            return VIEW_TYPE_DIVIDER;
         }
 
         throw new RuntimeException("DataModel is Unexpected.");
@@ -80,6 +88,9 @@
         if (optionList == null || optionList.isEmpty()) {
             return;
         }
+        // Action ids that collide with a reserved view type are refused before anything changes,
+        // so a rejected list leaves the old items, the mode and the listener untouched.
+        checkActionIds(optionList);
         // Mode returns to 0 and both lists are cleared before populateItems refills them, so old
         // items never mix with the new ones.
         this.sheetMode = 0;
@@ -87,11 +98,39 @@
         secondaryItems.clear();
         this.populateItems(optionList, primaryItems);
         // onItemsLoaded fires only when population left at least one item; a null or empty input
-        // returns earlier and keeps the old items.
+        // returns earlier and keeps the old items, and a list with a reserved action id throws
+        // earlier and keeps them too.
         if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
             return;
         }
         listener.onItemsLoaded();
     }
 
+    private OptionItem resolveItem(int position) {
+        return position < primaryItems.size()
+               ? primaryItems.get(position)
+               : secondaryItems.get(position - primaryItems.size());
+    }
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == VIEW_TYPE_MORE_OPTIONS
+                || viewType == VIEW_TYPE_DIVIDER
+                || viewType == VIEW_TYPE_APP;
+    }
+
+    private static String reservedIdMessage(int actionId) {
+        return "Action id " + actionId + " collides with a reserved view type.";
+    }
+
+    private static void checkActionIds(List<OptionItem> optionList) {
+        for (OptionItem item : optionList) {
+            if (item instanceof OptionItem.ActionOption) {
+                int actionId = ((OptionItem.ActionOption) item).getActionId();
+                if (isReservedViewType(actionId)) {
+                    throw new IllegalArgumentException(reservedIdMessage(actionId));
+                }
+            }
+        }
+    }
+
 }
